On the password-recovery screen, a second search after a successful one empties the list behind the cards that are still on screen without telling the list. A malformed reply can also leave a half-parsed set of rows behind an error dialog. The list should drop the old cards as soon as a new search starts, and only show a reply that parsed completely.

The list of cards is an ArrayAdapter built directly on the `student` field. The button handler calls `student.clear()` on every press, and `onPostExecute` calls it again before parsing. Neither call tells the adapter that the list changed. After a first search returns two rows, the ListView holds an item count of 2 and the adapter reports 0 once the button is pressed again. ListView checks that its count agrees with the adapter on every layout pass. On the next layout, for example a touch or scroll under the dialog, it throws IllegalStateException, saying the adapter's content changed without a notification. On the success path the problem is covered by a fresh `setAdapter`. On the two error paths (a JSONException, or a null `json`) no new adapter is set, so the mismatch stays.

A second weakness comes from the loop adding straight into `student`. Suppose the reply is an array whose first element is complete and whose second lacks "password". The first row goes into `student`, then `getString` throws, and the catch shows the "not vaild" dialog. `student` now holds one row from a reply that was judged invalid, while whatever adapter is attached still believes in its old count.

I considered keeping a single adapter as a field and always calling `notifyDataSetChanged` instead of building a new one. That would change how a successful fetch is shown and adds a field for little gain. It is simpler to read the current adapter with `listpas.getAdapter()` and notify it right after each clear. The cast is to the inner `ListAdapter`, which is the only adapter ever given to `listpas`. A null check covers the first search, when no adapter has been set yet. For the partial parse, I collect the rows into a local list and move them into `student` with `addAll` only after the whole array has been read. The existing comment about `getString` jumping to the catch before the adapter is replaced stays true. On failure `student` stays empty, and the adapter has already been told so.

Edge cases: an empty array "[]" still gives an empty list and no dialog, as its comment says, because `rows` is empty and a new adapter over an empty `student` is set. The null-json branch needs no extra work, since the notify happens before the `json != null` test. The dialogs, their texts and the request itself stay exactly as they are.

A test should run two searches where the second reply is not valid JSON. It should then force a layout on `listpas` and assert that no exception is thrown and that the list shows zero rows. A second case should feed one complete element followed by one missing "password", and assert that `student` is empty afterwards rather than holding one row.

@@ -154,6 +154,12 @@
             @Override
             public void onClick(View v) {
                 student.clear();
+                // The cards on screen are backed by student, so the adapter has to hear of the clear
+                // at once; otherwise ListView finds its count out of step on the next layout.
+                ListAdapter shown = (ListAdapter) listpas.getAdapter();
+                if (shown != null) {
+                    shown.notifyDataSetChanged();
+                }
                 // length() counts the characters typed, so only an empty field is rejected; the
                 // number's format is not checked and no request is sent.
                 if ((mobile.length() < 1)||(dob.length() < 1)) {
@@ -249,6 +255,12 @@
             spDialog.dismiss();
 
             student.clear();
+            // Whatever adapter is showing is backed by student, so it is told of the clear before
+            // any dialog below appears and old cards do not linger behind an error.
+            ListAdapter shown = (ListAdapter) listpas.getAdapter();
+            if (shown != null) {
+                shown.notifyDataSetChanged();
+            }
             // A null json means the service call gave no body, which leads to the "Didn't receive
             // any data" dialog.
             if (json != null) {
@@ -261,6 +273,9 @@
                     // list with no message.
                     JSONArray jsonarray = new JSONArray(json);
 
+                    // Rows are collected apart from student, so a failure part way through leaves
+                    // student empty rather than holding the rows parsed before it.
+                    ArrayList<frgtpswd_model> rows = new ArrayList<frgtpswd_model>();
 
                     for (int i = 0; i < jsonarray.length(); i++) {
 
@@ -273,9 +288,11 @@
                         u = jsonobject.getString("username");
                         p = jsonobject.getString("password");
 
-                        student.add(new frgtpswd_model(n, u, p));
+                        rows.add(new frgtpswd_model(n, u, p));
 
                     }
+
+                    student.addAll(rows);
 
                     // A new adapter is set on each successful fetch, backed directly by the
                     // student list.
